The wall screen opens the same kind of confirmation dialog in four places: before saving a post, after a post is saved, before reporting a post and before blocking a user. Each place repeats the whole set-up, including an empty handler for the negative button and the way the dialog is shown, so the few things that really differ are hard to spot, and a change to how these dialogs behave has to be made four times. That common behaviour should be stated once, with each case giving only its own texts and action. Users must see the same titles, texts, buttons and results as now.

The four confirmation functions all do the same job. Each builds a DialogConfirmation with four texts, passes an anonymous OnDialogConfirmationListener, and shows the result on the activity's supportFragmentManager under the tag "show". What varies is the title, the subtitle, the button labels and the one intent dispatched from onPositiveClicked. Everything else is repeated word for word.

The cost is mostly in reading. The line that matters in showReportConfirmationMessage is the dispatch of ReportPost, and it sits inside an object expression, inside an override, next to a second override with an empty body. To be sure that the report dialog differs from the block dialog only in its texts and its intent, I have to compare two long calls line by line. Nothing in the layout says that the surrounding parts are meant to be identical.

It is also a maintenance risk. The choice of the activity's fragment manager is explained only in the comment above showSaveConfirmationMessage, although the other three functions make exactly the same choice. If someone changes the manager or the tag in one of them, the others drift apart without any warning. The shared decision needs one home, and its explanation belongs there too.

My approach is a private function in the fragment, showActionConfirmation, which takes the texts and an onConfirm lambda. It builds the listener, runs the lambda from onPositiveClicked, leaves onNegativeClicked without an action and shows the dialog. The four existing functions stay, with their names and parameters, and each becomes a short call whose last part is the intent it dispatches.

I keep those four functions rather than calling the shared one from wherever a confirmation is wanted. Their names say which question is being asked, and their comments record useful facts, such as BlockUser being dispatched only on confirm. Folding them away would push string resources into the places that trigger a dialog and would spread the change further than the duplication justifies.

Another option is to share only the listener, for example through a small class that wraps a lambda. That removes the empty override, but the fragment manager and the tag would still be repeated four times, and those are the parts most likely to drift. Changing DialogConfirmation itself to accept a lambda is also possible, but it lives in the shared UI package and probably has other users, so a local function is the smaller step.

For the parameters, I give only cancelText a default, namely getString(R.string.cancel). The save, report and block dialogs all use that label, while the saved notice uses R.string.close and passes it explicitly. That makes the one odd label stand out at its call. The subtitle stays a required argument: three cases pass an empty one and the saved notice passes a full sentence, and I prefer each call to state what it shows.

Take a save with id "42". At present the dialog opens with the save_post_title text, and pressing the positive button dispatches SavePost("42") from the anonymous listener. With the shared function, the same button calls onPositiveClicked, which runs onConfirm, and that lambda dispatches SavePost("42"). The negative button reaches an override that does nothing in both versions, so no intent leaves the fragment.

Blocking works the same way with a different type. For account 7L, the present listener dispatches BlockUser(7L) on confirm, and the lambda captures the same Long and dispatches BlockUser(7L). The id never passes through the shared function, so that function needs no type parameter and no knowledge of posts or accounts. This is why I choose a lambda without arguments over passing an id or an intent.

Timing deserves a thought, since moving work into a lambda can shift when it happens. Here the dispatch already sits inside a callback, and it stays inside one, so nothing is sent merely by opening the dialog. The intent object is still created at the moment of the press.

The detached case stays as it is too. The title is resolved first through getString, and requireActivity is called last, when the dialog is shown. A fragment without a context therefore still fails at the title lookup, before any dialog is built. The default for cancelText is evaluated when the shared function is called, after the explicit texts, so the resource lookups keep their present order of title, confirm label and cancel label. I add no guard here, because that would be a change of behaviour and not a tidy-up.

The comments need a little care. The sentence about the activity's fragment manager moves from the save function to the shared one, where it now covers every case. The save comment keeps the part that is still specific to it, that only the positive button dispatches SavePost. The comments on the saved, report and block functions remain true as they are: the library is still opened by the positive button, and the other two still dispatch only on confirm.

I do not expect any effect outside this class. All four functions are private and so is the new one. The rest of the program creates the fragment with ActivityWallFragment() and checks for its type, and neither of those depends on how the dialogs are put together. No new import is needed, since DialogConfirmation and its listener are already used here.

A test should pin down the pairing of dialog and intent, because a wrong lambda is the one mistake this refactor invites. For each of the four cases it should confirm once and expect exactly one matching intent: SavePost, OpenLibrary, ReportPost or BlockUser, with the id that was passed in where there is one. It should also press the negative button and expect no intent. A check that the saved notice is labelled with close, while the other three use cancel, covers the default. The dialog should be looked up on the activity's fragment manager under the tag "show", so that the shared choice is held in place as well.

@@ -547,25 +547,16 @@
     }
 
     /**
-     * Shown on the activity's fragment manager rather than childFragmentManager. Only the positive
-     * button dispatches SavePost.
+     * Only the positive button dispatches SavePost.
      */
     private fun showSaveConfirmationMessage(id: String) {
-        DialogConfirmation(
+        showActionConfirmation(
             title = getString(R.string.save_post_title),
             subTitle = "",
             confirmText = getString(R.string.save),
-            cancelText = getString(R.string.cancel),
-            object : DialogConfirmation.OnDialogConfirmationListener {
-                override fun onPositiveClicked() {
-                    viewModel.dispatch(ActivityWallContract.Intent.SavePost(id))
-                }
-
-                override fun onNegativeClicked() {
-                }
-
-            }
-        ).show(requireActivity().supportFragmentManager, "show")
+        ) {
+            viewModel.dispatch(ActivityWallContract.Intent.SavePost(id))
+        }
     }
     /**
      * The title and message are fixed English text. The button actions come from
@@ -585,21 +576,14 @@
      * The positive button opens the library. Closing does nothing beyond dismissing.
      */
     private fun showSavedConfirmationMessage() {
-        DialogConfirmation(
+        showActionConfirmation(
             title = getString(R.string.saved_post_title),
             subTitle = "YOU CAN VIEW THIS POST IN YOUR LIBRARY BY CLICKING BELOW.",
             confirmText = getString(R.string.library),
             cancelText = getString(R.string.close),
-            object : DialogConfirmation.OnDialogConfirmationListener {
-                override fun onPositiveClicked() {
-                    viewModel.dispatch(ActivityWallContract.Intent.OpenLibrary)
-                }
-
-                override fun onNegativeClicked() {
-                }
-
-            }
-        ).show(requireActivity().supportFragmentManager, "show")
+        ) {
+            viewModel.dispatch(ActivityWallContract.Intent.OpenLibrary)
+        }
     }
     private fun showComingSoonDialog() {
         // DialogComingSoon is shown under the tag ServerErrorDialog.
@@ -619,21 +603,13 @@
      * dispatched only on confirm.
      */
     private fun showReportConfirmationMessage(postId: String) {
-        DialogConfirmation(
+        showActionConfirmation(
             title = getString(R.string.report_post_title),
             subTitle = "",
             confirmText = getString(R.string.report),
-            cancelText = getString(R.string.cancel),
-            object : DialogConfirmation.OnDialogConfirmationListener {
-                override fun onPositiveClicked() {
-                    viewModel.dispatch(ActivityWallContract.Intent.ReportPost(postId))
-                }
-
-                override fun onNegativeClicked() {
-                }
-
-            }
-        ).show(requireActivity().supportFragmentManager, "show")
+        ) {
+            viewModel.dispatch(ActivityWallContract.Intent.ReportPost(postId))
+        }
     }
 
     /**
@@ -641,21 +617,13 @@
      * on confirm.
      */
     private fun showBlockConfirmationMessage(accountId: Long) {
-        DialogConfirmation(
+        showActionConfirmation(
             title = getString(R.string.delete_user_title),
             subTitle = "",
             confirmText = getString(R.string.delete_user_blocked),
-            cancelText = getString(R.string.cancel),
-            object : DialogConfirmation.OnDialogConfirmationListener {
-                override fun onPositiveClicked() {
-                    viewModel.dispatch(ActivityWallContract.Intent.BlockUser(accountId))
-                }
-
-                override fun onNegativeClicked() {
-                }
-
-            }
-        ).show(requireActivity().supportFragmentManager, "show")
+        ) {
+            viewModel.dispatch(ActivityWallContract.Intent.BlockUser(accountId))
+        }
     }
 
     /**
@@ -676,6 +644,34 @@
         )
     }
 
+    /**
+     * Common path of the save, saved, report and block dialogs. Shown on the activity's fragment
+     * manager rather than childFragmentManager. Only the positive button runs onConfirm.
+     */
+    private fun showActionConfirmation(
+        title: String,
+        subTitle: String,
+        confirmText: String,
+        cancelText: String = getString(R.string.cancel),
+        onConfirm: () -> Unit,
+    ) {
+        DialogConfirmation(
+            title = title,
+            subTitle = subTitle,
+            confirmText = confirmText,
+            cancelText = cancelText,
+            object : DialogConfirmation.OnDialogConfirmationListener {
+                override fun onPositiveClicked() {
+                    onConfirm()
+                }
+
+                override fun onNegativeClicked() {
+                    // Backing out needs no action here.
+                }
+            }
+        ).show(requireActivity().supportFragmentManager, "show")
+    }
+
     // Dialog listener callbacks
     override fun onPinButtonPressed(postId: String) {
         // Pinning is dispatched directly, without a confirmation step.
